Today the damage checks at the end of the pipeline artifact test pile up. Each damage stays in place for every later check. So a later check may fail because of an earlier damage, not its own. The Hisat2 task check, for example, runs against trimmed reads that still hold the 49-record mate. The gzip and hisat2 checks are also only probed with one kind of damage each. Each damage should be isolated and undone before the next. It should also be shown that the undamaged state passes again. Cover a truncated gzip archive, a SAM missing an alignment record, and a missing alignment summary.

The test runs gzip, fastp and hisat2 for real, validates their outputs, and then damages files in sequence. Nothing is put back. The fastp damage replaces the trimmed mate 2 with a 49-record file, and that file stays in place to the end. Later the Hisat2 task check receives `trimmed` as its inputs. When it throws after the @SQ lines are dropped, I cannot tell whether it rejected the SAM header or the short mate it was given as input. The assertion passes either way, so it pins down less than its comment claims.

The fix is to make each damage reversible and to prove the reversal. I move `trimmed.get(1)` aside rather than deleting it, run the two fastp rejections, then move it back. I then assert that `PipelineArtifactChecks.validate("FastpTask", ...)` again yields `[50, 50]`. Gzip's `gz.get(0)` gets the same treatment: move it aside, write mate 2's data in its place, expect the rejection, move it back, and expect the original byte sizes of `r1` and `r2` as records again.

I use `Files.move` for the backup, not a copy-then-delete. A move on the same directory keeps the file's attributes. If the checks probably compare anything beyond content, the restored file is still the one the task produced. For the SAM, the file is rewritten several times, so I copy it to a backup with `COPY_ATTRIBUTES` and copy it back with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` each time. I could regenerate the originals with `PipelineTestData.gzip` or rerun the tasks. But regenerated archives need not be byte-identical to what `GzipTask` wrote, and rerunning fastp and hisat2 is slow. Restoring the exact bytes is the only way the "passes again" assertions mean something.

With isolation in place, I add the missing damage kinds. For gzip, I read mate 2's archive and write back only its first `compressed.length / 2` bytes. The stream then ends mid-member, and the gzip check must throw IOException. Today only a well-formed archive with the wrong content is tried. A truncated one is the more common real failure. Afterwards I write the full bytes back. Nothing later reads `gz`, but this keeps the rule that every damage is undone.

For hisat2 there are two new cases. The first drops the last line of the restored SAM. That line is an alignment record, since the file has 100 records after its header. The SAM then holds one record fewer than hisat2 reported, probably 99 against the 100 in the result. Both the task check and the checkpoint path should reject it, because both returned 100 from the undamaged file. The second deletes `s1.summary.txt` from the restored state. It is an output only of the task check. `validateCheckpointData("hisat2", List.of(sam), null, hisat2)` reads the SAM alone. So the task check must throw, while the checkpoint path must still return 100. The pair shows that each path inspects exactly the files it is handed.

Take the @SQ case as an example. With the current lines, the Hisat2 task check sees trimmed inputs of 50 and 49 records plus a header-less SAM. It may throw for either reason. With the new lines, it sees inputs of 50 and 50, because the fastp damage was undone. The header-less SAM is then the only fault. Before the next case, the restored SAM again validates to 100 records.

Besides the new cases, a few things change. `StandardCopyOption` and `Arrays` need importing. The header comment says the test "damages the outputs and expects each check to throw", and it should now say the damages are applied one at a time and undone. The "Damaged copies" comment lists three damages and has to name the new ones. The existing comment about gz[0] holding mate 2's data stays true.

The edge cases are modest. Each backup is created before its first damage; the moved backups are consumed by their restores, and the SAM backup stays in the temp dir where no check is handed it, so no stray file changes later checks. The backups live in the temp dir, which JUnit cleans up. No existing assertion is dropped or loosened. Each one now runs against a state where its own damage is the only fault, and every restore except that of mate 2's truncated archive is followed by a positive assertion.

@@ -3,7 +3,8 @@
  * outputs with PipelineArtifactChecks and its checkpoint data with PipelineArtifactValidator. The
  * steps chain together: gzip output is fastp input, and fastp's trimmed reads are hisat2 input. It
  * needs the fastp, hisat2 and hisat2-build executables, the first two at /usr/bin. Finally it
- * damages the outputs and expects each check to throw IOException.
+ * damages the outputs one at a time, expects each check to throw IOException, and restores the
+ * originals before the next damage so that each failure comes from its own damage.
  */
 package jp.elvera.framework.rnaseq.pipeline;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +69,51 @@
         assertEquals(100L, PipelineArtifactChecks.validate("Hisat2Task", trimmed, List.of(sam, alignment), hisat2).get("records"));
         assertEquals(100L, PipelineArtifactValidator.validateCheckpointData("hisat2", List.of(sam), null, hisat2).get("records"));
 
-        // Damaged copies: one mate short, gzip content changed, SAM without its reference dictionary.
-        Files.delete(trimmed.get(1));
+        // Damaged copies: one mate short, gzip content changed, gzip archive truncated, SAM without
+        // its reference dictionary, SAM missing a record, alignment summary missing. Each damage is
+        // undone after its checks, so later checks fail for their own damage and not an earlier one.
+        Path trimmedBackup = dir.resolve("s1_R2.trimmed.fastq.gz.orig");
+        Files.move(trimmed.get(1), trimmedBackup);
         // The replacement mate 2 has 49 records against mate 1's 50, so both fastp checks must
         // reject it.
         PipelineTestData.gzip(PipelineTestData.fastq(dir.resolve("short.fastq"), 49, 2), trimmed.get(1));
         assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("FastpTask", gz, fastpOutputs, fastp));
         assertThrows(IOException.class, () -> PipelineArtifactValidator.validateCheckpointData("fastp", trimmed, summary, fastp));
-        Files.delete(gz.get(0));
+        Files.move(trimmedBackup, trimmed.get(1), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(List.of(50L, 50L), PipelineArtifactChecks.validate("FastpTask", gz, fastpOutputs, fastp).get("records"));
+        Path gzBackup = dir.resolve("s1_R1.fastq.gz.orig");
+        Files.move(gz.get(0), gzBackup);
         // gz[0] now holds mate 2's data while the earlier gzip result still describes mate 1, so
         // the gzip check must fail on content.
         PipelineTestData.gzip(r2, gz.get(0));
         assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("GzipTask", List.of(r1, r2), gz, gzip));
+        Files.move(gzBackup, gz.get(0), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(List.of(Files.size(r1), Files.size(r2)),
+                PipelineArtifactChecks.validate("GzipTask", List.of(r1, r2), gz, gzip).get("records"));
+        // Cuts mate 2's archive in half, so its gzip stream ends early.
+        byte[] compressed = Files.readAllBytes(gz.get(1));
+        Files.write(gz.get(1), Arrays.copyOf(compressed, compressed.length / 2));
+        assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("GzipTask", List.of(r1, r2), gz, gzip));
+        Files.write(gz.get(1), compressed);
+        Path samBackup = dir.resolve("s1.sam.orig");
+        Files.copy(sam, samBackup, StandardCopyOption.COPY_ATTRIBUTES);
         // Drops the @SQ header lines, which name the reference sequences that the alignments refer
         // to.
         Files.write(sam, Files.readAllLines(sam).stream().filter(line -> !line.startsWith("@SQ")).toList());
         assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("Hisat2Task", trimmed, List.of(sam, alignment), hisat2));
         assertThrows(IOException.class, () -> PipelineArtifactValidator.validateCheckpointData("hisat2", List.of(sam), null, hisat2));
+        Files.copy(samBackup, sam, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        assertEquals(100L, PipelineArtifactChecks.validate("Hisat2Task", trimmed, List.of(sam, alignment), hisat2).get("records"));
+        // Drops the last alignment record, leaving one record fewer than hisat2 reported.
+        List<String> samLines = Files.readAllLines(sam);
+        Files.write(sam, samLines.subList(0, samLines.size() - 1));
+        assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("Hisat2Task", trimmed, List.of(sam, alignment), hisat2));
+        assertThrows(IOException.class, () -> PipelineArtifactValidator.validateCheckpointData("hisat2", List.of(sam), null, hisat2));
+        Files.copy(samBackup, sam, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        // The alignment summary is only an output of the task check; the checkpoint path reads the
+        // SAM alone and must still accept it.
+        Files.delete(alignment);
+        assertThrows(IOException.class, () -> PipelineArtifactChecks.validate("Hisat2Task", trimmed, List.of(sam, alignment), hisat2));
+        assertEquals(100L, PipelineArtifactValidator.validateCheckpointData("hisat2", List.of(sam), null, hisat2).get("records"));
     }
 }
